When the payment search is on, an unread mail that matches it is delivered twice: once among the payments and once among the unread mails. Callers should be able to ask for such a mail to appear only among the payments. Existing callers must get exactly what they get today.

The payment search and the unread mail step both read the same mailbox with the same `jeton`, and both turn each message into a `Ligne` with `Source.MAIL`. Nothing connects the two steps. An unread mail with the subject "Votre facture" matches `subject:facture`, so it goes into `paiements`, and `nonLus` then puts it into `lignes[Source.MAIL]` as well. A screen that shows both collections probably shows that mail twice.

I make this an option, `sansDoublons`, as a last parameter that defaults to false, because some callers may rely on the unread list being complete. I drop the copy from the unread list rather than from `paiements`, since the payment list is the more specific one. The search also runs first, so its results are known when the unread mails arrive. Filtering here is simpler than leaving it to callers, who only receive finished `Ligne` objects. I identify a mail by its `sujet`, `quand` and `lien` together. The link alone would probably suffice, but if two different mails ever lacked one, they would be confused. This comparison needs `quand` and `lien` to compare by value, which is probably so but still has to be checked.

With the option on, "Votre facture" ends up only in `paiements`, while an unread "Réunion demain" that the search does not return stays in `lignes[Source.MAIL]`. With the option off, the set of remembered mails stays empty and the filter keeps everything, so "Votre facture" is still in both places. If `cherchePaiements` is false or the search call fails, nothing is remembered either, and no unread mail is hidden without being present in `paiements`.

If every unread mail is also a payment mail, `lignes[Source.MAIL]` receives an empty list, which is still a success and not a failure. A test should pin down the shared mail with the option on and off, an unrelated unread mail that survives the filter, and a failing search with the option on that leaves the unread list complete.

@@ -15,7 +15,10 @@
     erreurs: MutableList<String>,
     ratees: MutableSet<Source>,
     paiements: MutableList<Ligne>,
-    lignes: MutableMap<Source, List<Ligne>>
+    lignes: MutableMap<Source, List<Ligne>>,
+    // When true, an unread mail already added to paiements by this call is left out of
+    // lignes[MAIL]. It has no effect unless cherchePaiements is also true.
+    sansDoublons: Boolean = false
 ) {
     // Without a token nothing else can run, so both mail and agenda are marked failed and the
     // function returns early.
@@ -24,6 +27,9 @@
             erreurs += "Microsoft"
             ratees += listOf(Source.MAIL, Source.AGENDA)
         }.getOrNull() ?: return
+    // Subject, date and link of each mail found by the payment search. Stays empty without
+    // sansDoublons, or when the search is off or fails, so that no unread mail is then hidden.
+    val dejaVus = mutableSetOf<Any>()
     if (cherchePaiements) {
         // Mails évoquant un paiement ou une échéance ; un échec est ignoré.
         runCatching {
@@ -35,14 +41,18 @@
                     "OR subject:\"à payer\" OR subject:renouvellement " +
                     "OR subject:\"date limite\" OR from:alma OR from:klarna OR from:oney " +
                     "OR from:floa OR from:paypal OR from:cofidis"
-            ).map { m ->
+            ).onEach { m ->
+                if (sansDoublons) dejaVus += Triple(m.sujet, m.quand, m.lien)
+            }.map { m ->
                 Ligne(Source.MAIL, m.sujet, "de ${m.de} · ${m.extrait}", m.quand, m.lien)
             }
         }
     }
     // lignes[MAIL] is set only on success. On failure, MAIL goes into ratees instead.
     runCatching {
-        microsoft.nonLus(jeton).map { m ->
+        microsoft.nonLus(jeton).filterNot { m ->
+            Triple(m.sujet, m.quand, m.lien) in dejaVus
+        }.map { m ->
             Ligne(Source.MAIL, m.sujet, "de ${m.de} · ${m.extrait}", m.quand, m.lien)
         }
     }.onSuccess { lignes[Source.MAIL] = it }
